The hint dialog's default button and title texts are written out as literals in several overloads: the confirm text in three of them, the title in two, the cancel text in one. The one-button overloads also chain differently from the two-button ones, so the same default is supplied at different steps. To change a default today you have to find every copy, and missing one would make two entry points show different texts. Each default should be defined in exactly one place, and both families should fill in defaults the same way. Everything callers see must stay exactly as it is now.

The class has two families of public overloads. showHintDialog1 shows only a confirm button and showHintDialog2 shows cancel and confirm. Every call ends in the private show, which rewrites the title, content, both button texts and the visibility of the cancel button and divider. The overloads differ only in which texts they let the caller choose, and the shorter ones pass in fixed literals for the rest.

Those literals are duplicated, and the chains have different shapes. showHintDialog1(content, listener) jumps straight to the four-argument overload with "确定" and "提示". showHintDialog1(title, content, listener) also calls the four-argument overload and passes "确定" again. On the two-button side, showHintDialog2(content, listener) passes "提示" to the three-argument overload, and only that one supplies "取消" and "确定". So "确定" is written three times, "提示" twice and "取消" once. A maintainer changing the default confirm wording would need to find all three copies, and the one-button family puts its confirm default in two separate places. Forgetting one would quietly make showHintDialog1(content, ...) and showHintDialog1(title, content, ...) disagree, even though both are documented as one-button hints with default texts.

My fix is to name each default once as a private static final String on the class: DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT and DEFAULT_TITLE. I also want each family's chain to fill in one default per step, the way showHintDialog2 already does. The shortest one-button overload then supplies only the title and delegates to showHintDialog1(title, content, listener). That overload supplies only the confirm text and delegates to the four-argument form. Each default then appears exactly once in each chain, and the two families read the same. The two-button chain keeps its shape and just uses the constants instead of the literals.

I considered two alternatives. One is to have every short overload call show directly with all the defaults spelled out. That would flatten the chains but repeat the default set in every overload, which is the opposite of what I want. The other is to collapse everything into one public method with nullable parameters. That would break the public signatures that many screens call, such as showHintDialog2(title, content, listener) for the upgrade prompts and showHintDialog1(confirmText, title, content, listener) in SecondFragment and ShopBalanceRecordListFragment. Keeping the overloads and their parameter order untouched means every existing call still compiles and binds to the same method.

The constants are private because no caller references these texts today, and exposing them would add public surface the task does not ask for. I keep the literal values character for character, so the button labels and titles users see do not change.

There is a smaller duplication-style awkwardness inside show. After setting the cancel button's visibility from cancelText == null, it reads the value back with tv_cancel.getVisibility() to set the divider. That round-trip through the view works, but it hides the fact that both views depend on the same condition. I compute the visibility once into a local and apply it to both tv_cancel and line. The result is identical: null gives View.GONE for both, and any non-null string, even an empty one, gives View.VISIBLE for both. I keep and lightly reword the comment above it, because the rule that only null hides the button is still the subtle part.

Some comments need to stay true. The file header says the overloads fill in default texts and all end in the private show. That is still true, but I rephrase it to say each shorter overload fills in one default and hands on to the longer form in its family, since that is now how both families behave. I add short Javadoc to the shorter overloads saying which defaults they supply. I also note on the five-argument showHintDialog2 that its parameter order mirrors the four-argument showHintDialog1, with the cancel text placed before the confirm text. Callers have to get that order right, and the only hint about it today is on the one-button side.

Here is an example. Today showHintDialog1("余额不足", l) calls showHintDialog1("确定", "提示", "余额不足", l), which calls show(null, "确定", "提示", "余额不足", l). The title "提示" is shown, the content is "余额不足", the confirm button reads "确定", and the cancel button and divider are GONE. With the new chain the call goes to showHintDialog1(DEFAULT_TITLE, "余额不足", l), then to showHintDialog1(DEFAULT_CONFIRM_TEXT, DEFAULT_TITLE, "余额不足", l), and ends at the same show call with the same five values. The screen is identical.

A second example is on the two-button side. showHintDialog2("确定拉黑该用户？", l) today reaches show("取消", "确定", "提示", "确定拉黑该用户？", l). Afterwards it reaches show(DEFAULT_CANCEL_TEXT, DEFAULT_CONFIRM_TEXT, DEFAULT_TITLE, ...), which are the same strings. Because "取消" is non-null, the cancelVisibility local is VISIBLE and both the cancel button and the divider show, exactly as getVisibility() would have reported before.

Edge cases stay as they were because none of the decisions in show change. A null or empty title still hides the title row through TextUtils.isEmpty. An explicit empty cancel text passed to the five-argument showHintDialog2 still shows an empty cancel button. Reusing one instance for a two-button prompt and then a one-button prompt still clears the cancel button and divider, because show still sets their visibility on every call. onClick is untouched, so the dialog is still dismissed before the listener is called.

A test should pin down that each public overload reaches show with the same five values as before. For each showHintDialog1 and showHintDialog2 overload it should check the visible title, the button texts and the GONE or VISIBLE state of tv_cancel and line. It should include the null-title case and the empty-cancel-text case. It should also show the same instance with two buttons and then with one, and check that the divider disappears together with the cancel button.

@@ -1,6 +1,8 @@
 /*
- * One reusable alert with a title, a message and one or two buttons. The overloads fill in default
- * texts and all end in the private show. That method rewrites every label and visibility on each
+ * One reusable alert with a title, a message and one or two buttons. Each shorter overload fills in
+ * one default text and hands on to the longer form of its family, and the longest forms end in the
+ * private show. The default texts are defined once as constants. That method rewrites every label
+ * and visibility on each
  * call, so a dialog shown first with two buttons and then with one does not keep the old cancel
  * button. Clicks reach the listener from the latest show call.
  */
@@ -24,6 +26,13 @@
 	private TextView tv_title, tv_content, tv_cancel, tv_confirm;
 	private View line;
 	private DefaultHintDialogListener listener;
+
+	/** Confirm button text used when the caller gives none. */
+	private static final String DEFAULT_CONFIRM_TEXT = "确定";
+	/** Cancel button text used when the caller gives none. */
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+	/** Title used when the caller gives none. */
+	private static final String DEFAULT_TITLE = "提示";
 
 	public DefaultHintDialog(Context context) {
 		super(context);
@@ -59,29 +68,45 @@
 		}
 	}
 
+	/**
+	 * One button, with the default title and the default confirm text.
+	 */
 	public void showHintDialog1(String content, DefaultHintDialogListener listener) {
-		showHintDialog1("确定", "提示", content, listener);
-	}
-
-	public void showHintDialog1(String title, String content, DefaultHintDialogListener listener) {
-		showHintDialog1("确定", title, content, listener);
+		showHintDialog1(DEFAULT_TITLE, content, listener);
 	}
 
 	/**
-	 * Parameter order: confirm text comes before title.
+	 * One button, with the default confirm text.
+	 */
+	public void showHintDialog1(String title, String content, DefaultHintDialogListener listener) {
+		showHintDialog1(DEFAULT_CONFIRM_TEXT, title, content, listener);
+	}
+
+	/**
+	 * Parameter order: confirm text comes before title. The shorter showHintDialog1 overloads end here.
 	 */
 	public void showHintDialog1(String confirmText, String title, String content, DefaultHintDialogListener listener) {
 		show(null, confirmText, title, content, listener);
 	}
 
+	/**
+	 * Two buttons, with the default title and the default cancel and confirm texts.
+	 */
 	public void showHintDialog2(String content, DefaultHintDialogListener listener) {
-		showHintDialog2("提示", content, listener);
+		showHintDialog2(DEFAULT_TITLE, content, listener);
 	}
 
+	/**
+	 * Two buttons, with the default cancel and confirm texts.
+	 */
 	public void showHintDialog2(String title, String content, DefaultHintDialogListener listener) {
-		showHintDialog2("取消", "确定", title, content, listener);
+		showHintDialog2(DEFAULT_CANCEL_TEXT, DEFAULT_CONFIRM_TEXT, title, content, listener);
 	}
 
+	/**
+	 * Parameter order mirrors showHintDialog1: cancel text, then confirm text, then title. The
+	 * shorter showHintDialog2 overloads end here.
+	 */
 	public void showHintDialog2(String cancelText, String confirmText, String title, String content,
 			DefaultHintDialogListener listener) {
 		show(cancelText, confirmText, title, content, listener);
@@ -100,9 +125,10 @@
 		tv_confirm.setText(confirmText);
 		tv_cancel.setText(cancelText);
 		// Only null hides the cancel button, while an empty string still shows an empty one; the
-		// divider follows the cancel button's visibility.
-		tv_cancel.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
-		line.setVisibility(tv_cancel.getVisibility());
+		// divider shares the cancel button's visibility.
+		int cancelVisibility = cancelText == null ? View.GONE : View.VISIBLE;
+		tv_cancel.setVisibility(cancelVisibility);
+		line.setVisibility(cancelVisibility);
 		showDialog();
 	}
 }
